After the user changes the screen color in the settings and comes back to the main menu, the menu is rebuilt for the new color, but every group is collapsed again and the list jumps back to the top. Someone who opened the settings group to reach the color screen has to open it again every time. The menu should look as it did before the user left it: the groups that were open stay open, and the list keeps its scroll position. Only the colors should change.

When the activity comes back from the stopped state, onRestart rereads the "#3" row of set.txt. If Common.colorSelect is true, it rebuilds the menu data from resources, creates a new SimpleExpandableListAdapter with the layouts for the chosen color, and installs it with listView.setAdapter(adapter). It then clears Common.colorSelect. Swapping the adapter on an ExpandableListView drops all the expanded-group bookkeeping of the old adapter, so the new adapter starts with every group collapsed. The list also loses its scroll offset.

The usual way back to this menu after a color change makes this worse. Setting is a child of group 1, so to reach it the user had to expand group 1. Take the user who expands group 1, taps child 0, picks color "2" and presses back. Today the new _g adapter shows only the two group rows, with nothing expanded. The row they just used is hidden. With the change, the group states {false, true} are read from the old adapter before it is replaced. Group 1 is opened again on the new adapter, so the Setting and BackUp rows are still showing, now in green.

The fix belongs entirely inside the Common.colorSelect branch of onRestart, because that is the only place the adapter is replaced at runtime. onCreate builds the first adapter with nothing expanded, which is correct for a fresh menu. For recreation after a configuration change, ExpandableListView probably already saves and restores its own expanded groups through the view state, because it has an id. I leave both paths alone. When Common.colorSelect is false, nothing is rebuilt, the old adapter stays, and its state is untouched.

I take a snapshot before the rebuild, at the top of the Common.colorSelect block. The snapshot has three parts. The first is one boolean per group of the current adapter, from listView.isGroupExpanded. The second is the flat first visible position from listView.getFirstVisiblePosition. The third is the pixel offset of the first child view, from getChildAt(0).getTop(). When getChildAt(0) returns null because nothing is laid out, I use 0. Right after listView.setAdapter(adapter), each group that was expanded is expanded again with expandGroup. After that, setSelectionFromTop moves the list back to the same row and offset.

Order matters in the restore. The flat position recorded by getFirstVisiblePosition counts group rows and the child rows of expanded groups. It only means the same row once the same groups are expanded again. So expansion comes first and scrolling second. For example, with group 0 expanded and the list scrolled so that the third output child is on top, the flat position is 3: the group row at 0 and the children at 1, 2 and 3. After re-expanding group 0 on the new adapter, position 3 is again that child. Scrolling first would point at a different row.

I put the snapshot and the restore in two small private methods. One returns the expanded flags and the other applies flags plus position. This keeps the already long onRestart readable, and it names what the two steps do. The snapshot method sizes its array from adapter.getGroupCount(). The adapter field is always assigned in onCreate, because every color branch there, including the fallback, creates one. So it is set by the time onRestart can run, and I add no null check.

The restore loop runs to the smaller of the saved length and the new adapter's group count. Today both are 2, because the group data comes from the same two resource strings in both methods. The bound only keeps the method safe if the menu someday gains or loses a group between the two builds. It changes nothing in today's behaviour.

I considered a second approach. The code could capture listView.onSaveInstanceState() before the swap and hand the Parcelable back to onRestoreInstanceState afterwards. That would cover both expansion and scrolling in two calls. But it leans on the view's internal matching of saved group metadata against the new adapter's ids, and it needs a new import for a type that nothing else in this activity uses. Reading isGroupExpanded and calling expandGroup says plainly what is kept, and it uses only calls the ExpandableListView and ListView APIs have always had.

I also considered moving the whole adapter construction into a shared method so that onCreate and onRestart stop duplicating the four color branches. That duplication is real. But it is a separate cleanup and does not by itself give the user back the open groups. The fallback branch in onRestart also differs from the one in onCreate by painting the list black. Merging the two would change that difference, which the task does not ask for.

The row height may differ between the _p, _y, _g, _b and platform layouts. So the same pixel offset can land a little differently after the swap. setSelectionFromTop still puts the same row at the top, which is what the user notices. It is also valid to call before the next layout pass, since ListView records the pending selection and applies it when it lays out. That covers onRestart, which runs before the list is drawn again.

Some comments need updating. The header comment describes what onRestart does, so it gets one sentence saying the rebuilt list reopens the expanded groups and keeps its scroll position. The Javadoc on the adapter field gains a note that the old adapter's expanded groups are read before it is replaced. The comment before the color branches in onRestart says the final setAdapter swaps the new adapter in. That stays true, and I extend it to say the saved state is applied right after. Nothing in the menu data, the set.txt reading, the shortcut handling or onChildClick changes, and callers that build the activity through Robolectric get the same activity as before.

A test should drive the activity through a restart with Common.colorSelect set to true. It should expand group 1 before the restart and assert that group 1 is still expanded afterwards while group 0 is not. It should also check that Common.colorSelect is false again. A second case should restart with no groups expanded and assert that both groups stay collapsed. A third case should restart with Common.colorSelect false and assert that the adapter instance is unchanged.

@@ -5,7 +5,8 @@
  * reads set.txt through Common.fileFound and Common.csvRead: the "#1" row picks a screen to open
  * automatically, and the "#3" row picks the adapter layouts and list colors. onRestart rereads
  * only "#3" and rebuilds the adapter only while the static Common.colorSelect is true, then clears
- * it. Common.menuFirstFlg limits the automatic launch to once until the activity finishes.
+ * it. The rebuilt list reopens the groups that were expanded and keeps its scroll position.
+ * Common.menuFirstFlg limits the automatic launch to once until the activity finishes.
  */
 package kandy.android.basalbodytemperaturelite;
 
@@ -49,7 +50,8 @@
 	private static final String LIST_DETAIL = "LISTDETAIL";	// リストの詳細のテキスト
 	/**
 	 * Assigned in onCreate and replaced in onRestart when the color changes, so the list always
-	 * shows the adapter built last.
+	 * shows the adapter built last. Before it is replaced, the expanded groups of the old adapter
+	 * are read so that they can be opened again on the new one.
 	 */
 	private SimpleExpandableListAdapter adapter;// アダプタ作成
 
@@ -403,6 +405,32 @@
 	}
 
 	/**
+	 * Returns one entry per group of the current adapter, true where that group is expanded.
+	 */
+	private boolean[] getExpandedGroups() {
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands again every group that was expanded before the adapter was replaced, then scrolls
+	 * back to the row that was at the top. Expansion comes first, because the flat position
+	 * counts the child rows of expanded groups. Groups beyond the new adapter's count are ignored.
+	 */
+	private void restoreListState(boolean[] expanded, int position, int top) {
+		int count = Math.min(expanded.length, adapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				listView.expandGroup(i);
+			}
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Written by onChildClick and read right after to build the intent. It holds the most recently
 	 * chosen target.
 	 */
@@ -449,6 +477,13 @@
 
         // かくメニュの画面の色変更アクションを行う
         if (Common.colorSelect) {
+         	// The new adapter starts with every group collapsed, so remember which groups are
+         	// open and where the list is scrolled before it is replaced.
+         	boolean[] expandedGroups = getExpandedGroups();
+         	int firstPosition = listView.getFirstVisiblePosition();
+         	View firstView = listView.getChildAt(0);
+         	int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
     		// レイヤー０のデータ作成
          	String menu_temp[] = {
          			(String) getText(R.string.output_list_label),
@@ -507,7 +542,7 @@
      		List<Map<String, String>> menuList = new ArrayList<Map<String,String>>();
      		// The color branches after this match onCreate, except the fallback branch, which also
      		// paints the list background and cache hint black. The final setAdapter swaps the new
-     		// adapter in.
+     		// adapter in, and the saved group and scroll state is applied to it right after.
      		for(String menu:menu_temp){
      			Map<String, String> curGroupMap = new HashMap<String, String>();
      			curGroupMap.put(MENU, menu);
@@ -631,6 +666,8 @@
      		}
      		// アダプタを変更
      		listView.setAdapter(adapter);
+     		// Reopen the groups that were open and return to the earlier scroll position.
+     		restoreListState(expandedGroups, firstPosition, firstTop);
      		// アダプタの設定処理を終了
      		Common.colorSelect = false;
         }
